When a session ends, the app only learns that nobody is logged in any more. A user who pressed logout, one who deleted their account and one whose session the server refused all leave the same state behind, so the login screen cannot explain an unexpected return to it. Let the container tell the UI, reactively, why the last session ended. The reason should be in place before the logged-out state shows, go away at the next login, and be dismissible by the UI. A late refusal after a deliberate logout must not replace the real reason.

The container ends a session in three places: the hook passed to ApiClient for an invalid session, the success branch of hapusAkun, and logout. Each one sets the account to null, lowers the PIN, password and lock gates, and finally sets _loggedIn to false. They differ in what they do beforehand, such as deleting the token or stopping NotifWorker, but the observable state they leave is identical. Nothing in it says which path ran.

That matters most for the hook. The user did nothing, yet the app moves to a logged-out state with no explanation. A screen watching loggedIn sees true become false and has no means of separating that from a tap on the logout button. The information exists at the moment each path runs and is then thrown away, so the container is the right place to keep it.

I want a small enum with three values, one per path, and a nullable StateFlow next to loggedIn. Null means there is nothing to report, which is the right value at startup and after a login. A plain Boolean saying that the session expired would cover the most urgent case, but account deletion also deserves its own confirmation, and an enum costs hardly more. I nest it in AppContainer because it only describes this container's state and a nested name cannot clash with anything else in the package.

All three paths now have to write one more value in the correct position, so I prefer a single private function, akhiriSesi, that takes the reason and does the shared clearing. Writing the reason separately in each block would work, but the order matters and three copies are three chances to get it wrong. The path-specific steps stay where they are: the hook still deletes the token first, hapusAkun still turns biometrics off and stops NotifWorker, and logout still calls the repository and then stops NotifWorker.

The order inside the function follows the convention tandaiLogin already states for logging in, where _loggedIn is written last so that an observer sees final values. On the way out I write the reason first, then the account and the gates in their present order, then _loggedIn. Whoever reacts to loggedIn turning false can read the reason immediately. In tandaiLogin the reason goes back to null before _loggedIn becomes true, so an old message cannot survive into a new session.

The awkward case is a refusal that arrives late. Suppose the user logs out while another request is still in flight, and that request then comes back as an invalid session. The hook would run with _loggedIn already false and overwrite a deliberate logout with an expiry. So akhiriSesi records SESI_TIDAK_VALID only while _loggedIn is still true; the clearing itself runs regardless, exactly as the hook does today. The same rule keeps a refusal during a logged-out login attempt from announcing an expired session that never existed.

The opposite order needs the opposite treatment. The server call inside logout may itself be refused, in which case the hook probably fires before logout reaches its own clearing. Then _loggedIn is already false when logout continues, but the user did ask to leave, so LOGOUT and AKUN_DIHAPUS are always written. The expiry value can be there for a moment in between, which is why a screen should collect the flow and not copy its value once. The check and the write are also not atomic, so a refusal on another thread at the very instant of a logout could still win; the existing assignments have the same looseness, and the worst outcome is a wrong message.

Two examples make the difference concrete. With a logged-in user and a refused session, the present lines leave loggedIn false and akun null, and that is all; the new lines leave the same plus SESI_TIDAK_VALID. With a logout followed by a late refusal, the present lines again end at loggedIn false and akun null, while the new ones end there with the reason still LOGOUT, because the second call finds _loggedIn false.

The UI also needs to dismiss the message, so I add alasanKeluarSelesai, named after the pattern of pinSelesai, which sets the reason back to null. Existing callers keep working: the account screen launches logout and inspects the result of hapusAkun, and neither signature changes. The reason lives only in memory, so a restarted process starts with null. I accept that, since storing it would mean a new saved setting for a one-time message. Showing the text is separate work for the login screen.

Tests should pin down the reason after each of the three endings, that it is already set when loggedIn turns false, and that tandaiLogin and the dismissal both reset it to null. The two orderings deserve their own cases: a refusal after logout keeps LOGOUT, and a logout after a refusal replaces it. One more should confirm that a refusal while logged out still clears the token and leaves the reason null.

@@ -26,6 +26,26 @@
     /** Apakah sudah login (token di brankas)? Observable supaya UI otomatis menyesuaikan. */
     private val _loggedIn = MutableStateFlow(tokenStore.sudahLogin())
     val loggedIn: StateFlow<Boolean> = _loggedIn
+
+    /** Penyebab sesi terakhir berakhir. */
+    enum class AlasanKeluar {
+        /** User sendiri yang logout. */
+        LOGOUT,
+
+        /** Akun dihapus permanen oleh user. */
+        AKUN_DIHAPUS,
+
+        /** Server menolak sesi yang masih dipakai. */
+        SESI_TIDAK_VALID
+    }
+
+    /**
+     * Kenapa user kembali ke state belum login (null kalau tidak ada yang perlu disampaikan).
+     * Diisi sebelum [loggedIn] turun, dikosongkan lewat [tandaiLogin] atau
+     * [alasanKeluarSelesai].
+     */
+    private val _alasanKeluar = MutableStateFlow<AlasanKeluar?>(null)
+    val alasanKeluar: StateFlow<AlasanKeluar?> = _alasanKeluar
 
     /** Data akun terautentikasi (null kalau belum di-load). */
     private val _akun = MutableStateFlow<AkunDto?>(null)
@@ -69,13 +89,9 @@
         // Sesi tak valid → bersihkan token dan state seperti logout
         {
             // The invalid-session hook clears the same state as `logout`, but it does not stop
-            // `NotifWorker` or contact the server. `_loggedIn` goes false last.
+            // `NotifWorker` or contact the server.
             tokenStore.hapusToken()
-            _akun.value = null
-            _perluPin.value = false
-            _perluPassword.value = false
-            _terkunci.value = false
-            _loggedIn.value = false
+            akhiriSesi(AlasanKeluar.SESI_TIDAK_VALID)
         }
     )
 
@@ -105,8 +121,9 @@
         _perluPin.value = perluAturPin
         _perluPassword.value = perluBuatPassword
         _terkunci.value = false
-        // `_loggedIn` is set last, after the PIN/password gates and the unlock. An observer
-        // reacting to the login therefore already sees the final gate values.
+        _alasanKeluar.value = null
+        // `_loggedIn` is set last, after the PIN/password gates, the unlock and the cleared
+        // reason. An observer reacting to the login therefore already sees the final values.
         _loggedIn.value = true
     }
 
@@ -159,11 +176,7 @@
             // sisi app seperti logout.
             tokenStore.biometrikAktif = false
             NotifWorker.hentikan(appContext)
-            _akun.value = null
-            _perluPin.value = false
-            _perluPassword.value = false
-            _terkunci.value = false
-            _loggedIn.value = false
+            akhiriSesi(AlasanKeluar.AKUN_DIHAPUS)
         }
         // On an error result nothing local changes. The user stays logged in with the same state.
         return result
@@ -175,10 +188,26 @@
         // the server call succeeds.
         authRepository.logout()
         NotifWorker.hentikan(appContext)
+        akhiriSesi(AlasanKeluar.LOGOUT)
+    }
+
+    /** Alasan keluar sudah disampaikan ke user → kosongkan (reaktif). */
+    fun alasanKeluarSelesai() {
+        _alasanKeluar.value = null
+    }
+
+    /** Bersihkan state sesi di sisi app dan catat [alasan] berakhirnya. */
+    private fun akhiriSesi(alasan: AlasanKeluar) {
+        // An invalid session is recorded only while still logged in. A late refusal after a
+        // logout or account deletion therefore does not replace the real reason.
+        if (alasan != AlasanKeluar.SESI_TIDAK_VALID || _loggedIn.value) {
+            _alasanKeluar.value = alasan
+        }
         _akun.value = null
         _perluPin.value = false
         _perluPassword.value = false
         _terkunci.value = false
+        // `_loggedIn` goes false last, so an observer reacting to it already sees the reason.
         _loggedIn.value = false
     }
 }
